Each shape combination is defined in two unrelated places. `synergies()` decides when a name is earned, and a string switch inside `combine()` decides what the name grants. Adding or retuning a combination means keeping both in step by hand. A typo in either place silently produces a name with no effect. Nothing outside `combine()` can ask what a combination is worth, so a tooltip can only list names.

Each combination should be declared once, with its rule and its bonuses together. There should also be a public way to look up the bonuses a combination name grants. Every existing name, order, bonus and cap must stay exactly as it is.

Done when:
- every combination's rule and bonuses live in a single declaration;
- looking up a name returns the bonuses it grants, and an empty result for names without bonuses or unknown names;
- `combine()`, `synergies()` and `describe()` return exactly what they return today.

Today `synergies()` builds the list of part shapes and then runs a series of independent if statements, each appending a name to an `ArrayList`. `combine()` calls `synergies()` after folding the parts' converted values and walks the names through a string switch. Each case merges fixed bonuses into the map: sums for guard, armor_piercing and the like, a `put` for handling_multiplier, and a product for mining_multiplier. Names with no case fall through without effect: "forester", "digger", "thresher" and "woodenbow".

The problem is structural. The string literal "duelist" appears once in an if statement and once in a case label, and the compiler knows nothing linking the two. Misspelling either side gives a name that is stored on items and listed in tooltips but grants nothing. Nothing flags it.

The bonus amounts also exist only as literals inside the switch. Another class has no way to learn that hookguard grants 6 guard and 2 combo_bonus. The tooltip handler already iterates `synergies()` to build its lines, so a lookup for what each name grants is the natural missing piece.

I want one table, `SYNERGIES`, where every combination is a record holding three things: its name, a rule, and its list of bonuses. The rule is a `BiPredicate` over the shape list and the part list. It needs both because greatsword checks `parts.size() == 2` and woodenbow inspects each part's flags, while everything else looks only at shapes.

Each bonus is a small record of key, amount and mode. The mode is one of three values matching the three ways the switch combines today:
- ADD uses `merge` with `Double::sum`.
- MULTIPLY uses `merge` with a product.
- REPLACE uses `put`.

The comments that explained `put` replacing an existing handling_multiplier, and merge storing the bare factor when no part supplied mining_multiplier, move onto those modes. They stay true there.

I considered keeping the switch and merely adding a second map from name to bonuses for the lookup. That would triple the places a combination lives rather than reduce them. I also considered a single `Function` per synergy that mutates the map. That keeps the flexibility but makes the bonuses opaque again, so a lookup could not report them. The data-style bonus list is the smallest shape that lets `combine()` apply bonuses and `bonuses()` report them from the same source.

Order matters in two ways, so the table keeps the exact order of the old if statements. First, `synergies()` feeds `describe()`, which writes the names into the item's "synergies" list tag. Changing the order would change stored data. Second, `combine()` applied bonuses in the order the names came back. A private `matched()` now filters `SYNERGIES` by rule, `synergies()` maps the matches to names, and `combine()` applies each match's bonuses in that same sequence.

`Stream.toList()` returns an unmodifiable list just as `List.copyOf` did, so callers that only read it see no difference. The caps on guard, armor_piercing and two_hand_bonus stay after the bonus loop.

Take a rapierblade with guard 20 and a guardedhandle with guard 18. Today the parts sum to 38, duelist adds 8 for 46, and the cap yields 35; armor_piercing gets 5 from the case. With the table, duelist's bonus list is ADD guard 8 and ADD armor_piercing 5. That gives the same 46 capped to 35, and the same 5.

A hammerhead with a counterweighthandle today gets handling_multiplier 1.12 via `put` and knockback plus 0.2. The table declares REPLACE 1.12 and ADD 0.2, giving the identical map.

The new public `bonuses(String)` returns, for a name, each declared key mapped to its amount in declaration order. For "balancedmaul" that is handling_multiplier 1.12 then knockback 0.2. For "forester", which is declared with an empty list, and for any name not in the table, it returns an empty map. That matches how "no bonus" already reads elsewhere in this class. I wrap a `LinkedHashMap` with `Collections.unmodifiableMap` rather than using `Map.copyOf`, because a tooltip will want the declared order to stay stable. The amounts are reported as declared. For MULTIPLY and REPLACE entries the number is a factor or a replacement value rather than something added, which callers displaying it need to keep in mind.

Two small helpers keep the table readable. `add(key, amount)` builds an ADD bonus. `all(shapes...)` builds a `containsAll` rule for the combinations that only need a fixed set of shapes. The conditions using `contains` and alternatives, like polecleaver's heavyshaft-or-bracedshaft, stay as explicit lambdas copied from the current ifs.

The header comment gains a sentence about the table and the lookup, since it describes the class's API. The old comment saying a name with no case leaves the map unchanged is rewritten to say a name declared without bonuses does. The `ArrayList` import is no longer needed and gives way to `Collections`, and `BiPredicate` is imported.

Static initialisation is safe. `SYNERGIES` calls static methods, which Java allows to be declared later in the class. The rules are lambdas, so `VisualParts.ARROW_HEADS` and `BOW_BODIES` are only touched when a rule runs, exactly as before.

A test should pin these points:
- For each of the thirteen names, a minimal part set earns exactly that name, and `synergies()` returns names in the old order when several match at once.
- `combine()` output equals the old output for the duelist cap case and for the trailbreaker case with no part-supplied mining_multiplier, which should give 1.2.
- `bonuses()` returns an empty map for "woodenbow" and for an unknown string.
- `bonuses()` returns an unmodifiable map.

@@ -3,14 +3,16 @@
  * of the shape combinations they form. combine first folds each part's "converted" values, then
  * adds fixed bonuses for the combination names that synergies() derives from shapes and material
  * flags. describe stores the same shapes and combination names on an item's data. sweepRadius and
- * stat read single converted values back from a finished stack.
+ * stat read single converted values back from a finished stack. Each combination is declared once,
+ * with its rule and its bonuses, and bonuses() reports what a combination name grants.
  */
 package dev.calrobex.parts;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -26,6 +28,49 @@
     private static final List<String> ADDED = List.of(
             "guard", "armor_piercing", "combo_bonus", "opening_bonus", "two_hand_bonus",
             "knockback", "knockback_resistance", "weapon_reach", "mining_reach", "impact_bonus");
+
+    /** How a synergy bonus joins the value already in the map. */
+    private enum Mode { ADD, MULTIPLY, REPLACE }
+
+    private record Bonus(String key, double amount, Mode mode) {
+        void applyTo(Map<String, Double> result) {
+            switch (mode) {
+                case ADD -> result.merge(key, amount, Double::sum);
+                // If no part supplied the key, merge stores the factor itself, for example 1.2 for
+                // trailbreaker's mining_multiplier.
+                case MULTIPLY -> result.merge(key, amount, (a, b) -> a * b);
+                // put replaces any value already in the map rather than combining with it.
+                case REPLACE -> result.put(key, amount);
+            }
+        }
+    }
+
+    /** The rule sees the shape of every part, in part order, and the parts themselves. */
+    private record Synergy(String name, BiPredicate<List<String>, List<ItemStack>> rule, List<Bonus> bonuses) {}
+
+    /**
+     * Every combination name with its rule and bonuses. synergies() lists matches in this order,
+     * and combine() applies their bonuses in the same order.
+     */
+    private static final List<Synergy> SYNERGIES = List.of(
+            new Synergy("duelist", (shapes, parts) -> shapes.contains("rapierblade") && shapes.contains("guardedhandle"), List.of(add("guard", 8.0), add("armor_piercing", 5.0))),
+            // The exact count means a long blade and a long handle joined with any third part do
+            // not count as a greatsword.
+            new Synergy("greatsword", (shapes, parts) -> shapes.contains("longblade") && shapes.contains("longhandle") && parts.size() == 2, List.of(add("two_hand_bonus", 12.0))),
+            new Synergy("polecleaver", (shapes, parts) -> shapes.contains("cleaverblade") && (shapes.contains("heavyshaft") || shapes.contains("bracedshaft")), List.of(add("sweep_radius", .4), add("sweep_ratio", 5.0))),
+            new Synergy("balancedmaul", (shapes, parts) -> shapes.contains("hammerhead") && shapes.contains("counterweighthandle"), List.of(new Bonus("handling_multiplier", 1.12, Mode.REPLACE), add("knockback", .2))),
+            new Synergy("trailbreaker", (shapes, parts) -> shapes.contains("mattockhead") && shapes.contains("toolhandle"), List.of(new Bonus("mining_multiplier", 1.2, Mode.MULTIPLY))),
+            new Synergy("skirmisher", all("shortblade", "hollowshaft", "wrappedhandle"), List.of(add("weapon_reach", .25), add("combo_bonus", 1.5))),
+            new Synergy("delver", all("pickhead", "bracedshaft", "toolhandle"), List.of(new Bonus("mining_multiplier", 1.15, Mode.MULTIPLY))),
+            new Synergy("forester", all("axehead", "bracedshaft", "toolhandle"), List.of()),
+            new Synergy("digger", all("shovelhead", "hollowshaft", "toolhandle"), List.of()),
+            new Synergy("thresher", all("hoehead", "heavyshaft", "toolhandle"), List.of()),
+            new Synergy("hookguard", all("sicklehead", "guardedhandle"), List.of(add("guard", 6.0), add("combo_bonus", 2.0))),
+            // Any arrow head counts except the blunt one.
+            new Synergy("bracedpoint", (shapes, parts) -> shapes.contains("bracedshaft") && shapes.stream().anyMatch(shape -> VisualParts.ARROW_HEADS.contains(shape) && !shape.equals("bluntarrowhead")), List.of(add("guard", 6.0), add("armor_piercing", 6.0))),
+            // The flags are checked on the same part that has the matching shape, so an organic
+            // string does not make the bow body qualify.
+            new Synergy("woodenbow", (shapes, parts) -> parts.stream().anyMatch(part -> VisualParts.BOW_BODIES.contains(VisualParts.shape(part.getItem())) && PartStats.properties(part).flags().contains("organic")) && parts.stream().anyMatch(part -> VisualParts.BOW_STRINGS.contains(VisualParts.shape(part.getItem())) && PartStats.properties(part).flags().contains("fibrous")), List.of()));
 
     private PartStyles() {}
 
@@ -44,22 +89,10 @@
             // The multipliers compound: parts with 1.1 and 1.2 give 1.32.
             if (converted.contains("mining_multiplier")) result.merge("mining_multiplier", converted.getDouble("mining_multiplier"), (a, b) -> a * b);
         }
-        // Combination bonuses are applied after the part totals. A name with no case below, such
-        // as "forester" or "woodenbow", leaves the map unchanged.
-        for (String synergy : synergies(parts)) switch (synergy) {
-            case "duelist" -> { result.merge("guard", 8.0, Double::sum); result.merge("armor_piercing", 5.0, Double::sum); }
-            case "greatsword" -> result.merge("two_hand_bonus", 12.0, Double::sum);
-            case "polecleaver" -> { result.merge("sweep_radius", .4, Double::sum); result.merge("sweep_ratio", 5.0, Double::sum); }
-            // put replaces any handling_multiplier already in the map rather than combining with
-            // it.
-            case "balancedmaul" -> { result.put("handling_multiplier", 1.12); result.merge("knockback", .2, Double::sum); }
-            // If no part supplied mining_multiplier, merge stores the factor itself, for example
-            // 1.2 for trailbreaker.
-            case "trailbreaker", "delver" -> result.merge("mining_multiplier", synergy.equals("trailbreaker") ? 1.2 : 1.15, (a, b) -> a * b);
-            case "hookguard" -> { result.merge("guard", 6.0, Double::sum); result.merge("combo_bonus", 2.0, Double::sum); }
-            case "bracedpoint" -> { result.merge("guard", 6.0, Double::sum); result.merge("armor_piercing", 6.0, Double::sum); }
-            case "skirmisher" -> { result.merge("weapon_reach", .25, Double::sum); result.merge("combo_bonus", 1.5, Double::sum); }
-        }
+        // Combination bonuses are applied after the part totals, in the order synergies() lists
+        // the names. A name declared without bonuses, such as "forester" or "woodenbow", leaves
+        // the map unchanged.
+        for (Synergy synergy : matched(parts)) synergy.bonuses().forEach(bonus -> bonus.applyTo(result));
         // The caps come after the combination bonuses, so parts with guard 20 and 18 plus
         // duelist's 8 (46 in total) still end at 35.
         result.computeIfPresent("guard", (k, v) -> Math.min(35.0, v)); result.computeIfPresent("armor_piercing", (k, v) -> Math.min(50.0, v)); result.computeIfPresent("two_hand_bonus", (k, v) -> Math.min(35.0, v));
@@ -73,26 +106,12 @@
      * ignore extra parts and repeated shapes.
      */
     public static List<String> synergies(List<ItemStack> parts) {
-        List<String> shapes = parts.stream().map(s -> VisualParts.shape(s.getItem())).toList(); List<String> result = new ArrayList<>();
-        if (shapes.contains("rapierblade") && shapes.contains("guardedhandle")) result.add("duelist");
-        // The exact count means a long blade and a long handle joined with any third part do not
-        // count as a greatsword.
-        if (shapes.contains("longblade") && shapes.contains("longhandle") && parts.size() == 2) result.add("greatsword");
-        if (shapes.contains("cleaverblade") && (shapes.contains("heavyshaft") || shapes.contains("bracedshaft"))) result.add("polecleaver");
-        if (shapes.contains("hammerhead") && shapes.contains("counterweighthandle")) result.add("balancedmaul");
-        if (shapes.contains("mattockhead") && shapes.contains("toolhandle")) result.add("trailbreaker");
-        if (shapes.containsAll(List.of("shortblade", "hollowshaft", "wrappedhandle"))) result.add("skirmisher");
-        if (shapes.containsAll(List.of("pickhead", "bracedshaft", "toolhandle"))) result.add("delver");
-        if (shapes.containsAll(List.of("axehead", "bracedshaft", "toolhandle"))) result.add("forester");
-        if (shapes.containsAll(List.of("shovelhead", "hollowshaft", "toolhandle"))) result.add("digger");
-        if (shapes.containsAll(List.of("hoehead", "heavyshaft", "toolhandle"))) result.add("thresher");
-        if (shapes.containsAll(List.of("sicklehead", "guardedhandle"))) result.add("hookguard");
-        // Any arrow head counts except the blunt one.
-        if (shapes.contains("bracedshaft") && shapes.stream().anyMatch(shape -> VisualParts.ARROW_HEADS.contains(shape) && !shape.equals("bluntarrowhead"))) result.add("bracedpoint");
-        // The flags are checked on the same part that has the matching shape, so an organic string
-        // does not make the bow body qualify.
-        if (parts.stream().anyMatch(part -> VisualParts.BOW_BODIES.contains(VisualParts.shape(part.getItem())) && PartStats.properties(part).flags().contains("organic")) && parts.stream().anyMatch(part -> VisualParts.BOW_STRINGS.contains(VisualParts.shape(part.getItem())) && PartStats.properties(part).flags().contains("fibrous"))) result.add("woodenbow");
-        return List.copyOf(result);
+        return matched(parts).stream().map(Synergy::name).toList();
+    }
+
+    private static List<Synergy> matched(List<ItemStack> parts) {
+        List<String> shapes = parts.stream().map(s -> VisualParts.shape(s.getItem())).toList();
+        return SYNERGIES.stream().filter(synergy -> synergy.rule().test(shapes, parts)).toList();
     }
 
     /**
@@ -105,6 +124,17 @@
     }
 
     /**
+     * The bonuses combine() applies for a combination name, keyed by stat in declaration order.
+     * Amounts are reported as declared, so mining_multiplier is a factor and handling_multiplier a
+     * replacement value. Names without bonuses, or unknown names, give an empty map.
+     */
+    public static Map<String, Double> bonuses(String synergy) {
+        Map<String, Double> result = new LinkedHashMap<>();
+        for (Synergy entry : SYNERGIES) if (entry.name().equals(synergy)) entry.bonuses().forEach(bonus -> result.put(bonus.key(), bonus.amount()));
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * A negative reach_bonus counts as zero. For example, a radius of 1.25 with reach 2 gives 1.25
      * + 1.5 = 2.75, and the result is kept between 0.5 and 4.
      */
@@ -113,4 +143,12 @@
      * A missing "converted" tag or key reads as 0.
      */
     public static double stat(ItemStack stack, String key) { return PartStats.data(stack).getCompound("converted").getDouble(key); }
+
+    private static Bonus add(String key, double amount) { return new Bonus(key, amount, Mode.ADD); }
+
+    /** containsAll ignores extra parts and repeated shapes. */
+    private static BiPredicate<List<String>, List<ItemStack>> all(String... required) {
+        List<String> needed = List.of(required);
+        return (shapes, parts) -> shapes.containsAll(needed);
+    }
 }
